The archive test claims to check ResourceArchive against the files under src/main/res, but it only compares three reads of two names, one upper-case lookup and one read through a stream that returns short reads. An entry that is packed wrongly (wrong offset or length, a broken name, a case clash) goes unnoticed unless it happens to be one of those two files. The test should cover every file in the resource tree: in order, in reverse order, by upper-case name, and through the short-reading stream. It should also fail clearly if the tree walk finds nothing.

Today the archive test builds a three-element array of names, "/ui/digits.png", "/actor1.sprite" and "/ui/digits.png" again. It compares each with the bytes that onDisk reads from "src/main/res" plus the name. It then checks "/ACTOR1.SPRITE", checks that "/no/such.file" gives null, and reopens the archive with its private "stream" field wrapped in a FilterInputStream. That stream reads and skips at most 64 bytes a call, and only "/actor1.sprite" is read through it. The file header says the test checks the archive "against the files under src/main/res", and onDisk exists so that each entry can be compared byte for byte with its source. Yet only two files ever take part.

That gap matters because the archive is packed from the tree. If an entry has a wrong offset, a wrong length, or a name that clashes with another, it is only caught when it is one of those two files. The short-read wrapper is the most useful check in the test: it exposes code that assumes one read or one skip does the whole job. But it runs on a single entry, so a skip across a large gap is never forced unless that entry happens to sit in the right place.

I want a test that walks the whole resource tree and treats each file as an archive name. A file at src/main/res/ui/digits.png becomes "/ui/digits.png", which is the same form the existing test passes to onDisk and readEntry. That makes the walk and the comparison line up directly. onDisk prepends "src/main/res" to the name, so any name the walk builds maps straight back to the file it came from.

The walk uses java.io.File.listFiles, recursing into directories with the name built up as a prefix. listFiles gives no order guarantee, so I sort the names. A failure then names the same entry on every machine, and the forward and reverse passes mean something fixed. With just the two known files, the sorted list starts "/actor1.sprite", then "/ui/digits.png", because 'a' sorts before 'u'. The reverse pass then reads "/ui/digits.png" first and "/actor1.sprite" after it. That generalises the present test's trick of reading digits.png again after actor1.sprite: every entry gets read after all the entries that sort after it, whatever their positions in the archive.

The archive is opened as "/res.pak", and it probably lives in the same tree. It cannot be one of its own entries, so I remove that name from the list before sorting. If it is not in the tree, removing it does nothing. listFiles returns null for a directory it cannot read. The recursion treats that as empty rather than throwing from inside the helper.

An empty walk is the danger. If the working directory is wrong, the list comes back empty and every loop passes with nothing checked. So the new test first asserts that the list contains "/ui/digits.png" and "/actor1.sprite". Those are the names the existing test already proves are present on disk, so the assertion costs no new assumption and turns a wrong working directory into a clear failure.

For case, the present test shows that "/ACTOR1.SPRITE" returns the bytes of "/actor1.sprite". I extend that to every name by upper-casing it with Locale.ROOT, so a default locale with unusual case rules cannot change the name. Two source files that differ only in case would clash here. On a case-sensitive file system that is possible in principle, and if it ever happens, this test is the right place to learn about it, because the archive could not serve both.

The throttled stream is set up by an anonymous FilterInputStream and two Emu calls inside the first test. I need the same wrapper for the full-tree pass, and copying a dozen lines of anonymous class would let the two drift apart. So I move the setup into a private helper that opens the archive, swaps the field, and returns it. The first test then calls that helper where the inline block stood, keeping its single check of "/actor1.sprite" through the wrapped stream exactly as before. The Emu.get and Emu.set calls stay as they are, just moved.

The full-tree pass through the throttled stream gets its own test rather than sitting at the end of the first one. A failure there then says plainly that short reads are the cause. Within it I read the names in reverse sorted order. That forces backward jumps, and forward skips of unknown size, through a stream that gives at most 64 bytes a call. If a skip longer than 64 bytes is handled by one call to skip, the bytes come back wrong for some entry, and the message names it.

I considered comparing against a listing from the archive itself. The test has no such call, and the point is to compare the archive with its source. The source tree is the list of what ought to be there. Checking in that direction catches a file that was never packed: readEntry returns null, and assertArrayEquals fails with the file's name as the message.

An example under the present lines: if a third file such as a map image were packed with a length one byte short, no assertion reads it and the test passes. Under the new lines, the forward pass reads that name and compares it with onDisk of the same name. The arrays differ in length, and the failure message is the entry's name. Another example: "/ui/digits.png" upper-cases to "/UI/DIGITS.PNG", and the new loop expects the same bytes that onDisk gives for the lower-case name, just as the present test expects for actor1.

The other checks keep their exact meaning. The three-name read, the "/ACTOR1.SPRITE" lookup, the null for "/no/such.file" and the throttled read of actor1 all remain. The loops use index-based for statements, as the existing loops do, and the braces, comment style and throws clauses follow the file. The new imports are ArrayList, Collections, List and Locale from java.util, placed after the java.io group.

Finally, the header comment at the top describes what is checked, so it has to say that every file under src/main/res is compared: sorted, reversed, by upper-case name, and through a stream that returns short reads. The comment that introduced the inline wrapper stays in the first test, and the helper gets a comment of its own saying the same.

@@ -1,5 +1,7 @@
 /*
- * Checks ResourceArchive against the files under src/main/res, Sprite action timing, and MapLayer
+ * Checks ResourceArchive against every file under src/main/res, read in sorted order, in reverse
+ * order, by upper-case name and through a stream that returns short reads; then Sprite action
+ * timing, and MapLayer
  * parsing of a small map text, then walks a player on a generated map with walls and an area
  * script. The helper onDisk reads a file straight from the source tree, so each archive entry can
  * be compared byte for byte with its source.
@@ -14,6 +16,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -32,6 +38,54 @@
         in.readFully(b);
         in.close();
         return b;
+    }
+
+    // Every file under src/main/res as an archive name such as "/ui/digits.png", sorted so that a
+    // failure names the same entry everywhere; the packed archive is left out, as it is not one
+    // of its own entries.
+    private static List<String> resourceNames() throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        collect(new File("src/main/res"), "", names);
+        names.remove("/res.pak");
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = prefix + "/" + files[i].getName();
+            if (files[i].isDirectory())
+                collect(files[i], name, names);
+            else
+                names.add(name);
+        }
+    }
+
+    // Opens the archive with its stream replaced by one that reads and skips at most 64 bytes a
+    // call.
+    private static ResourceArchive openThrottled() throws Exception
+    {
+        ResourceArchive a = ResourceArchive.open("/res.pak");
+        InputStream in = (InputStream)Emu.get(ResourceArchive.class, a, "stream");
+        Emu.set(ResourceArchive.class, a, "stream", new FilterInputStream(in)
+        {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, 64));
+            }
+
+            public long skip(long n) throws IOException
+            {
+                return super.skip(Math.min(n, 64));
+            }
+        });
+        return a;
     }
 
     @Test
@@ -49,21 +103,40 @@
         assertNull(a.readEntry("/no/such.file"));
         a.close();
         // A stream that reads and skips at most 64 bytes a call.
-        a = ResourceArchive.open("/res.pak");
-        InputStream in = (InputStream)Emu.get(ResourceArchive.class, a, "stream");
-        Emu.set(ResourceArchive.class, a, "stream", new FilterInputStream(in)
-        {
-            public int read(byte[] b, int off, int len) throws IOException
-            {
-                return super.read(b, off, Math.min(len, 64));
-            }
-
-            public long skip(long n) throws IOException
-            {
-                return super.skip(Math.min(n, 64));
-            }
-        });
+        a = openThrottled();
         assertArrayEquals(onDisk("/actor1.sprite"), a.readEntry("/actor1.sprite"));
+        a.close();
+    }
+
+    @Test
+    public void everyFileUnderResReadsBackFromTheArchive() throws Exception
+    {
+        List<String> names = resourceNames();
+        // The names read above are among them, so the walk really found the source tree.
+        assertTrue(names.contains("/ui/digits.png"));
+        assertTrue(names.contains("/actor1.sprite"));
+        ResourceArchive a = ResourceArchive.open("/res.pak");
+        for (int i = 0; i < names.size(); i++)
+            assertArrayEquals(names.get(i), onDisk(names.get(i)), a.readEntry(names.get(i)));
+        // In reverse order every entry is read after all the ones that sort after it.
+        for (int i = names.size() - 1; i >= 0; i--)
+            assertArrayEquals(names.get(i), onDisk(names.get(i)), a.readEntry(names.get(i)));
+        // Every name in upper case returns the same bytes as the file it came from.
+        for (int i = 0; i < names.size(); i++)
+            assertArrayEquals(names.get(i), onDisk(names.get(i)),
+                    a.readEntry(names.get(i).toUpperCase(Locale.ROOT)));
+        a.close();
+    }
+
+    @Test
+    public void everyFileReadsBackThroughAShortReadingStream() throws Exception
+    {
+        // Reverse order forces skips of any size through a stream that gives at most 64 bytes.
+        List<String> names = resourceNames();
+        assertFalse(names.isEmpty());
+        ResourceArchive a = openThrottled();
+        for (int i = names.size() - 1; i >= 0; i--)
+            assertArrayEquals(names.get(i), onDisk(names.get(i)), a.readEntry(names.get(i)));
         a.close();
     }
 
